The goods outbound form loads its department, outbound-cause and material-use lists once, when the screen opens. If one of those lookups fails or comes back unusable, the list stays empty for good. Tapping that field only shows a toast, even though the department and use toasts tell the user to wait or to try fetching again. The only way to recover is to leave the screen and come back. An empty picker should ask the server again when tapped, unless a request for that list is still running.

A retried lookup must not list any entry twice. The lists are also filled from the network thread while the popups read them on the main thread, and that should stop. A response body that breaks off while it is being read should be reported with the usual network-error toast, so the lookup can still be tried again.

Three lists feed three choice popups: departModelList, causeModelList and mProModelList. initData fills them by calling getDepartListHttp, getCauseListHttp and getMProListHttp once each. Each popup's click handler first checks whether its list is empty. If it is, the handler shows a toast and returns. The department and use toasts say "请等待后台获取或尝试重新获取", which asks the user to wait for the background fetch or to try fetching again. Nothing on the screen can fetch again, though. After a transport failure, an unparseable body or a response with bad status codes, the list stays empty and every later tap shows the same toast. The message promises a recovery path that does not exist, and the user cannot submit because department, cause and use are all required.

The obvious fix is to let the empty-list branch start the matching lookup again. That alone would be fragile, for two reasons.

First, a user who taps repeatedly while a retry is still in flight would queue a request per tap. Each request shows its own progress dialog, and each response would append to the list. The department callback says outright that it "Appends instead of replacing, so the list only grows as responses arrive". The other two also call addAll on whatever the list already holds. Overlapping retries could therefore list the same department, cause or use twice.

Second, the lists are mutated inside OkHttp's onResponse, which runs on a worker thread. The popup handlers call size() and get(i) on the main thread. Today that mostly works because each list is written once. Once retries can write a list again while the user is interacting with it, there is no ordering at all between the write and the reads.

So I want a per-lookup "in flight" flag, and I want the flag and the list touched only on the main thread. I'll add three private booleans, departLoading, causeLoading and mProLoading. Each get*ListHttp method sets its flag just before it calls enqueue. That point is on the main thread, since the methods are called from initData or from a click handler. Every way the callback can end clears the flag inside a runOnUiThread runnable. Each popup guard keeps its existing toast text and returns as before, but first calls the lookup again when its flag is false. A tap during a pending request therefore only shows the toast. A tap after a failure starts one new request.

Inside onResponse, I'll parse the body on the worker thread as now and then post a single runnable. That runnable clears the flag, ignores an empty body as quietly as today, shows the network-error toast for a null parse, fills the list on success, and shows the server-message toast otherwise. The conditions stay exactly as they are. Departments still need code 1, wsCode 1 and non-empty data. Causes and uses still need the two codes and non-null data. The toast texts and the toast durations don't change either.

On success, the list is cleared and then filled with addAll instead of only being appended to. That makes a retried lookup replace what is there, so duplicates can't appear even if two responses for the same list ever land. The department comment about the list only growing becomes false, so I'll rewrite it. The cause comment about appending on the callback thread also has to go. The department field's comment will say that the popup now asks for the list again.

There is one way the flag could get stuck. response.body().string() can throw an IOException if the body breaks off. Today that exception simply escapes the callback, with no toast, and nothing else was waiting on it. With a loading flag, an escaped exception would leave the flag true forever and block every retry. I'll catch it around the read and hand it to the callback's own onFailure. That shows the usual network-error toast and clears the flag. onFailure also calls SYSDiaLogUtils.dismissProgress a second time. The first call happened at the top of onResponse, and a second dismissal of an already-closed progress dialog is probably a no-op. The user-visible difference is that a truncated body now produces the network-error toast instead of silence. The task states that.

result is declared final and assigned inside the try. The catch returns, so it is definitely assigned after the try and can be captured by the runnable. resultData is final as before. For an empty body I pass null instead of calling the parser, and the runnable checks for an empty result before it looks at resultData. The quiet return on an empty body therefore behaves the same as before.

Here is a concrete case. Say the department request fails at startup. Today onFailure shows "网络错误，请稍后再试" and departModelList stays empty. From then on, each tap on tvApplyDepart shows the toast and returns, indefinitely. With the new lines, the failure runnable sets departLoading to false and shows the same toast. The first tap afterwards shows the toast and calls getDepartListHttp, which sets departLoading to true and queues the request. A second tap before the answer arrives shows only the toast. If the answer has code 1, wsCode 1 and, say, three departments, the runnable clears the flag, clears the list and adds those three. The next tap opens the popup with exactly three rows.

A second case involves the cause list. Causes are accepted when the data is present but empty, so a server that returns an empty cause list leaves causeModelList empty. Each tap then shows "出库原因数据为空" and, because causeLoading is false, requests the list again. That is the intended behaviour. The user gets a new answer on every deliberate tap, never more than one request at a time, and never a duplicated row.

I considered a shared retry button, and also re-running initData from the empty-list branch. Both would refetch lists that already loaded fine. Both would also clear and refill lists behind a choice the user has already made. Refilling the department list does not invalidate idDepart, which is a copied id, or chooseCause, which is a held object. It would still be pointless traffic and pointless progress dialogs. Tying each retry to its own popup keeps the request to the one list the user actually needs.

Other code is unaffected. chooseGoods and goodsApplyList are not touched. The submit checks still read idDepart, chooseCause and each row's iduseto in the same order. The request URLs and form fields stay the same. A test should cover several things: a failed lookup followed by a tap issues exactly one new request; a second tap while that request is pending issues none; a successful retry leaves the list holding exactly the server's entries with no duplicates; an IOException while reading the body clears the loading flag, so the next tap retries; and an empty body still produces no toast and no list change.

@@ -109,7 +109,7 @@
     private List<AddGoodsApplyData.GoodsApplyData> goodsApplyList = new ArrayList<>();//提交的申请数据
     /**
      * Empty until getDepartListHttp succeeds. While it is empty, the department popup refuses to
-     * open.
+     * open and asks for the list again.
      */
     private List<ResultOfListOfGoodsDepartModel.GoodsDepartModel> departModelList = new ArrayList<>();//部门
     /**
@@ -122,6 +122,11 @@
      * the entry picked here.
      */
     private List<ResultOfListOfMProModel.MProModel> mProModelList = new ArrayList<>();//材料用途
+    /**
+     * True while the matching lookup is queued or running. Set and cleared only on the main
+     * thread, so an empty popup starts a new lookup only when none is pending.
+     */
+    private boolean departLoading, causeLoading, mProLoading;
 
     // 常量
     private final String ProjectConstant_USER_SHARED = "user";
@@ -296,9 +301,13 @@
             @Override
             public void onItemClick(final TextView etGoReason, final int position) {
                 // The use list arrives asynchronously from getMProListHttp. Until it has entries,
-                // the popup is not shown.
+                // the popup is not shown, and a tap asks for the list again unless a request is
+                // still running.
                 if (mProModelList.size() == 0) {
                     BToast.showText(GoodsApplyActivity.this, "暂无可选用途，请等待后台获取或尝试重新获取");
+                    if (!mProLoading) {
+                        getMProListHttp();
+                    }
                     return;
                 }
                 // 一个自定义的布局，作为显示的内容
@@ -380,9 +389,12 @@
             @Override
             public void onClick(View view) {
                 // Same guard as the use popup: the department list must have arrived before the
-                // popup opens.
+                // popup opens, and an empty list is requested again unless a request is running.
                 if (departModelList.size() == 0) {
                     BToast.showText(GoodsApplyActivity.this, "暂无可选用途，请等待后台获取或尝试重新获取");
+                    if (!departLoading) {
+                        getDepartListHttp();
+                    }
                     return;
                 }
                 // 一个自定义的布局，作为显示的内容
@@ -427,9 +439,13 @@
         tvCauseDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cause list must have arrived before the popup opens.
+                // The cause list must have arrived before the popup opens. An empty list is
+                // requested again unless a request is still running.
                 if (causeModelList.size() == 0) {
                     BToast.showText(GoodsApplyActivity.this, "出库原因数据为空");
+                    if (!causeLoading) {
+                        getCauseListHttp();
+                    }
                     return;
                 }
                 // 一个自定义的布局，作为显示的内容
@@ -636,8 +652,11 @@
                 .url(Http + Service + Slash + Gateway + Slash + GetDepartList + "?conn=" + Conn)
                 .post(body)
                 .build();
-        // OkHttp runs these callbacks off the main thread, so every toast is posted through
-        // runOnUiThread.
+        // Marked before the request is queued and cleared on the main thread once it ends, so an
+        // empty department popup knows whether a new request is needed.
+        departLoading = true;
+        // OkHttp runs these callbacks off the main thread, so every toast, the list update and the
+        // loading flag are posted through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -646,6 +665,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        departLoading = false;
                         BToast.showText(GoodsApplyActivity.this, "网络错误，请稍后再试", 2);
                     }
                 });
@@ -654,40 +674,44 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SYSDiaLogUtils.dismissProgress();
-                // The body can be read only once; later checks all work on this string.
-                String result = response.body().string();
+                // The body can be read only once; later checks all work on this string. A body
+                // that breaks off while being read is handled like a transport failure.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d(TAG + "depart result", result);
-                // An empty body ends the request quietly, with no message and no list change.
-                if (PublicUtils.isEmpty(result)) {
-                    return;
-                }
-                // Null from the parser is reported with the same network-error text as a transport
-                // failure.
-                final ResultOfListOfGoodsDepartModel resultData = GsonUtil.GsonToBean(result, ResultOfListOfGoodsDepartModel.class);
-                if (resultData == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final ResultOfListOfGoodsDepartModel resultData = PublicUtils.isEmpty(result)
+                        ? null : GsonUtil.GsonToBean(result, ResultOfListOfGoodsDepartModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        departLoading = false;
+                        // An empty body ends the request quietly, with no message and no list
+                        // change.
+                        if (PublicUtils.isEmpty(result)) {
+                            return;
+                        }
+                        // Null from the parser is reported with the same network-error text as a
+                        // transport failure.
+                        if (resultData == null) {
                             BToast.showText(GoodsApplyActivity.this, "网络错误，请稍后再试", 2);
+                        } else if (resultData.getCode() == 1 && resultData.getWsCode() == 1
+                                && resultData.getData() != null && resultData.getData().size() > 0) {
+                            // Departments are accepted only when both status codes are 1 and the
+                            // data is non-empty. The list is replaced, so a retried request never
+                            // shows a department twice.
+                            departModelList.clear();
+                            departModelList.addAll(resultData.getData());
+                        } else {
+                            // Anything else shows the server message after a fixed prefix.
+                            BToast.showText(GoodsApplyActivity.this, "部门数据为空" + resultData.getMsg());
                         }
-                    });
-                } else {
-                    // Departments are accepted only when both status codes are 1 and the data is
-                    // non-empty. Anything else shows the server message after a fixed prefix.
-                    if (resultData.getCode() == 1 && resultData.getWsCode() == 1
-                            && resultData.getData() != null && resultData.getData().size() > 0) {
-                        // Appends instead of replacing, so the list only grows as responses
-                        // arrive.
-                        departModelList.addAll(resultData.getData());
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BToast.showText(GoodsApplyActivity.this, "部门数据为空" + resultData.getMsg());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -704,6 +728,7 @@
                 .url(Http + Service + Slash + Gateway + Slash + GetCauseList + "?conn=" + Conn)
                 .post(body)
                 .build();
+        causeLoading = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -712,6 +737,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        causeLoading = false;
                         BToast.showText(GoodsApplyActivity.this, "网络错误，请稍后再试", 2);
                     }
                 });
@@ -720,35 +746,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SYSDiaLogUtils.dismissProgress();
-                String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d(TAG + "cause result", result);
-                if (PublicUtils.isEmpty(result)) {
-                    return;
-                }
-                final ResultOfListOfGoodsCauseModel resultData = GsonUtil.GsonToBean(result, ResultOfListOfGoodsCauseModel.class);
-                if (resultData == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final ResultOfListOfGoodsCauseModel resultData = PublicUtils.isEmpty(result)
+                        ? null : GsonUtil.GsonToBean(result, ResultOfListOfGoodsCauseModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        causeLoading = false;
+                        if (PublicUtils.isEmpty(result)) {
+                            return;
+                        }
+                        if (resultData == null) {
                             BToast.showText(GoodsApplyActivity.this, "网络错误，请稍后再试", 2);
+                        } else if (resultData.getCode() == 1 && resultData.getWsCode() == 1 && resultData.getData() != null) {
+                            // Unlike departments, the cause list is accepted on the two status
+                            // codes when it is there, even empty. It is replaced on the main
+                            // thread, where the cause popup reads it.
+                            causeModelList.clear();
+                            causeModelList.addAll(resultData.getData());
+                        } else {
+                            BToast.showText(GoodsApplyActivity.this, "出库原因数据为空" + resultData.getMsg());
                         }
-                    });
-                } else {
-                    // Unlike departments, the cause list is accepted on the two status codes
-                    // when it is there, even empty.
-                    if (resultData.getCode() == 1 && resultData.getWsCode() == 1 && resultData.getData() != null) {
-                        // Appended on the callback thread. The cause popup reads this list when
-                        // the user taps the cause field.
-                        causeModelList.addAll(resultData.getData());
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BToast.showText(GoodsApplyActivity.this, "出库原因数据为空" + resultData.getMsg());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         });
     }
@@ -766,6 +793,7 @@
                 .url(Http + Service + Slash + Gateway + Slash + GetMProList + "?conn=" + Conn)
                 .post(body)
                 .build();
+        mProLoading = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -774,6 +802,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mProLoading = false;
                         BToast.showText(GoodsApplyActivity.this, "网络错误，请稍后再试", 2);
                     }
                 });
@@ -782,34 +811,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SYSDiaLogUtils.dismissProgress();
-                String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d(TAG + "mpro result", result);
-                if (PublicUtils.isEmpty(result)) {
-                    return;
-                }
-                final ResultOfListOfMProModel resultData = GsonUtil.GsonToBean(result, ResultOfListOfMProModel.class);
-                if (resultData == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final ResultOfListOfMProModel resultData = PublicUtils.isEmpty(result)
+                        ? null : GsonUtil.GsonToBean(result, ResultOfListOfMProModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProLoading = false;
+                        if (PublicUtils.isEmpty(result)) {
+                            return;
+                        }
+                        if (resultData == null) {
                             BToast.showText(GoodsApplyActivity.this, "网络错误，请稍后再试", 2);
+                        } else if (resultData.getCode() == 1 && resultData.getWsCode() == 1 && resultData.getData() != null) {
+                            // The use list is accepted on the same terms as causes. Each use entry
+                            // supplies both the label shown in the row popup and the iduseto
+                            // stored on the row; a retried request replaces the list.
+                            mProModelList.clear();
+                            mProModelList.addAll(resultData.getData());
+                        } else {
+                            BToast.showText(GoodsApplyActivity.this, "材料用途数据为空" + resultData.getMsg());
                         }
-                    });
-                } else {
-                    // The use list is accepted on the same terms as causes.
-                    if (resultData.getCode() == 1 && resultData.getWsCode() == 1 && resultData.getData() != null) {
-                        // Each use entry supplies both the label shown in the row popup and the
-                        // iduseto stored on the row.
-                        mProModelList.addAll(resultData.getData());
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BToast.showText(GoodsApplyActivity.this, "材料用途数据为空" + resultData.getMsg());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         });
     }
